The configuration model has three public accessors for the per-tariff user infos: getUsers, getUserInfoMap and getUserInfos. All three return the same map, and nothing says which one to use. Readers cannot tell whether they differ, and new code keeps picking whichever name comes to mind. Make getUsers the one documented accessor, matching the "users" key it is read from. The other two should keep working and return exactly what they return today, but they should point callers to getUsers and be flagged as deprecated so their use fades out.

The class is a Gson-backed model of the CMS configuration. One field, users, holds a HashMap from the customer's client name to a PublicUserInfo and is bound to the "users" key through @SerializedName. Three public methods expose it: getUsers, getUserInfoMap and getUserInfos. Each body is the same single line, return users, and none of them carries a comment.

That is the duplication I want to get rid of. Each extra name adds no behaviour. It only adds a question for the reader: is getUserInfos filtered? Is getUserInfoMap a copy? The answer is no in both cases, but you only learn that by reading all three bodies. Over time each name probably picks up its own callers, so the spread grows.

I cannot delete the aliases. The rest of the program exists and may call any of the three names. Other modules that read this model probably use them, and deleting a public method would break compilation somewhere I have not checked. The constraint is that every current call site keeps compiling and keeps getting the same object.

That leaves me two tools. The first is a single source of truth inside the class. The second is a signal to callers. For the first, getUserInfoMap and getUserInfos should delegate to getUsers instead of each reading the field themselves. Then only one method touches users. If the map's exposure ever changes, for example a default or a wrapper, it changes in one place and the aliases follow automatically. For the second, both aliases get @Deprecated and a javadoc @deprecated tag that names getUsers. Any caller still using them sees a compiler warning pointing at the replacement. This is the change a caller would notice, and it is the one the task asks for.

Why getUsers and not one of the others as the canonical name? The field is called users, and it is serialised under "users". getUsers also follows the plain get-plus-field-name pattern that every other accessor in the class uses: getEntries, getTags, getFlags, getHelpItems, getBalanceOptions and so on. Keeping getUserInfoMap or getUserInfos would make this the only accessor whose name does not match its field, which would be a new awkwardness in place of the old one.

I also considered going the other way: keep all three undeprecated and just document that they are equal. That explains the duplication without reducing it. New code would still have three equally blessed choices. Deprecation is the smallest step that actually steers usage toward one name, while costing existing callers nothing beyond a warning.

Return types stay exactly as they are. All three keep HashMap<String, PublicUserInfo>. It is tempting to tidy them to Map, as getEntries already returns List. But a caller that assigns the result to a HashMap, or passes it on as one, would stop compiling. That is outside this task, so I leave it alone. The same reasoning applies to the other ArrayList-returning getters; Session, for one, passes getTags straight through as its own return value.

The users field itself does not change: same type, same name, same @SerializedName("users"). Gson fills it exactly as before. The stored cms.json format is untouched, and so is deserialisation of existing configuration. The field's javadoc gains a short pointer to getUsers as the way to read it, which keeps the documentation and the accessor aligned. The existing sentence about client-name keys stays. getUsers itself gets the same description, so someone landing on the method does not need to scroll up to the field.

To show that behaviour is identical, take a configuration whose "users" object has one entry, "basic" mapped to some PublicUserInfo. Today getUsers, getUserInfoMap and getUserInfos all return that same HashMap instance, with size one, and get("basic") returns the info. With delegation, getUserInfoMap calls getUsers, which returns the field, so the aliases still return the identical instance: same reference, same contents, and mutations through one are visible through the others. If the configuration has no "users" key at all, Gson leaves the field null. Today all three return null, and after the change all three still return null, because delegation adds no guard. I am deliberately not adding a null default here. That would change results, and it is not part of this task.

Edge cases are few because the methods are trivial. Delegation adds one call per alias, which is negligible for a configuration getter. There is no recursion risk: getUsers reads the field directly and does not call back into an alias. Subclasses of SessionData, if any, that override getUsers would now also affect the aliases. I think that is the more correct behaviour anyway, since the aliases are documented as the same map, but it is worth noting. I do not expect such overrides to exist for a plain model class.

Nothing else in this class has to change. The other getters, the class-level comment about what the CMS configuration contains, and the imei accessor and its comment are all still accurate. Callers of the aliases in other files will start getting deprecation warnings. Moving them to getUsers is a follow-up that can happen at each call site's own pace. No behaviour depends on that follow-up.

A test should pin down the equivalence I am relying on. Deserialise a small JSON with a "users" object through Gson into SessionData, and assert that getUserInfoMap() and getUserInfos() return the same instance as getUsers(), using an identity comparison and not just equals. A second case should deserialise JSON without "users" and assert that all three return null. That guards against someone later adding a default in only one of the paths. A reflective check that both aliases carry the Deprecated annotation is optional, but it cheaply keeps the intent from being undone by accident.

@@ -64,7 +64,7 @@
     private ArrayList<BalanceOption> balanceOptions;
 
     /**
-     * Per-tariff infos keyed by the customer's client name.
+     * Per-tariff infos keyed by the customer's client name. Read it through {@link #getUsers()}.
      */
     @SerializedName("users")
     private HashMap<String, PublicUserInfo> users;
@@ -112,16 +112,31 @@
         return balanceOptions;
     }
 
+    /**
+     * Per-tariff infos keyed by the customer's client name.
+     */
     public HashMap<String, PublicUserInfo> getUsers() {
         return users;
     }
 
+    /**
+     * Same map as {@link #getUsers()}.
+     *
+     * @deprecated use {@link #getUsers()}.
+     */
+    @Deprecated
     public HashMap<String, PublicUserInfo> getUserInfoMap() {
-        return users;
+        return getUsers();
     }
 
+    /**
+     * Same map as {@link #getUsers()}.
+     *
+     * @deprecated use {@link #getUsers()}.
+     */
+    @Deprecated
     public HashMap<String, PublicUserInfo> getUserInfos() {
-        return users;
+        return getUsers();
     }
 
     public AccountDetails getAccount() {
